Client message recording on the support screen does not stay matched to the chat being shown. If the chat is requested again while it is still opening, or after it has opened, an extra listener is attached and the earlier one is never removed. It then outlives the screen and handles every message twice. If the user reached the chat from the knowledge base and the system restores the activity in a new process, nothing is recorded. We want one chat opening at a time, one attached listener per screen that is gone after it closes, and recording that survives such a restore.

The chat branch of openChat starts a coroutine with lifecycleScope.launch, builds ticket data on a background dispatcher, and then shows a chat fragment with commitAllowingStateLoss. After that it obtains the chat object, creates a new listener, stores both in fields and calls addActionListener. Finally it posts ChatOpenEvent. All of this assumes that the coroutine runs once per activity, and nothing in these lines enforces that assumption.

openChat is a public function, and the result of lifecycleScope.launch is thrown away. A second call that arrives while the first coroutine waits for its ticket data therefore starts a second coroutine. Both go on to replace the fragment, register a listener and post the event. A quick double tap on whatever asks for the chat is probably enough to cause this.

The lasting damage is in the fields. The second run overwrites chatListener, and onDestroy only calls removeActionListener for the listener the field holds at that moment. The first listener has no reference left here, so nobody can remove it. It is an anonymous object that uses the activity's chat helper, so it also holds the activity. If the chat object outlives the screen, which is likely for an object handed out by an SDK singleton, the destroyed activity stays reachable through it.

Take two requests in quick succession, followed by a client message with id 57. Under the present lines two listeners are attached, so onModel runs twice and updateLastUserMessageId is called with 57 twice. ChatOpenEvent is posted twice as well, and onDestroy detaches only the second listener. Under the new lines the second request finds chatJob still active and does nothing. There is one listener, one call with 57, one event, and nothing is attached after onDestroy.

A request can also arrive after the first coroutine has finished. The present code then builds a fresh chat screen, and I keep that, because refusing it could strand a user whose frame shows something else by then. What must change is the listener: the earlier registration has to be released before the new one is made. That is why a check on the job alone is not enough, and why attaching has to begin with detaching.

I considered cancelling the running coroutine and starting again, which would also leave a single survivor. It gains nothing, because both runs build their data from the same application context and read the same activity intent. Restarting would repeat the ticket work and delay the chat for an impatient user. Ignoring the later request while the earlier one is active gives the same screen sooner.

For the listener I prefer a single instance held in a val over a nullable field that is refilled on each run. The object has no state of its own: it reads the chat helper only when onModel is called, which happens after onCreate has set that helper. With one instance, the chat field alone says whether anything is attached. The nested let over two nullable values then becomes unnecessary, and a listener can no longer be lost by overwriting its reference.

The order inside attachChatListener matters. detachChatListener has to run before the chat field receives a new value, because removal must go to the object on which the listener was registered. If the SDK ever returns a different chat object on the second call, detaching afterwards would address the wrong one. Clearing the field on detach also makes a repeated detach harmless, so onDestroy can call it whether or not a chat was ever opened.

The body of onModel keeps its behaviour. It still calls the super method, still calls markMessageSent on the first callback when isMessageSent is false, and still walks newMessages from the end and stops at the first ClientMessage. For new messages with ids 55 and 57 from the client, followed by one from an agent, it stores 57 both before and after the change. Only the place where the object is created moves.

The second gap is about restoring. onCreate decides between the two screens with intent.getBooleanExtra on "open_chat", and the default is true. When the user starts in the knowledge base and then asks for the chat, that request is probably recorded only by changing the extra on the intent held in memory. Such a change survives a rotation, since the process keeps the same Intent object, but it does not survive process death. The system then delivers the extras from the original launch.

Consider a launch with "open_chat" set to false, followed by a chat request and then process death. At present the restored onCreate reads false and skips openChat. The fragment manager probably brings the chat fragment back by itself, so the user can write messages while no listener is attached. With the new lines onSaveInstanceState has stored true, onCreate writes true into the intent, and the existing check reads true. openChat then runs and attaches the listener.

I write the saved value back into the intent instead of keeping a separate field, because the intent is already what this decision reads. The next onSaveInstanceState then stores the right value again without further bookkeeping. Only a saved true has any effect. An activity still on the knowledge base saves false, so its intent is left alone. If the extra is missing altogether, the value saved is true, the same default that onCreate uses.

One consequence is that the restored fragment gets replaced by a freshly built chat screen, whatever the frame contained before. The comment in onCreate says openChat runs regardless of savedInstanceState, so an activity launched straight into the chat already behaves this way on recreation. Making the two cases alike seems better to me than attaching a listener behind a fragment that was restored without the SDK initialisation call. Callers such as the main screen and the in-app browser start the activity through the companion launchers, and none of those signatures are affected.

A test should count registrations on a fake chat object. Two openChat calls before the ticket data is ready must give one add and one event. A third call after completion must give a remove before the next add, and destroying the activity must leave zero listeners. Another case should launch with "open_chat" false, request the chat, recreate from the saved bundle with the original intent, and expect one attached listener. Its counterpart, without the chat request, must attach none. The comments that describe the listener's lifetime and the event also need to match the new rules.

@@ -5,7 +5,7 @@
  * "open_chat" to choose a branch. The chat branch builds ticket data off the main thread, merges
  * the intent extras into it, shows the chat fragment and attaches a listener that records the
  * client's sent messages in the shared UseDescChatHelper. The listener stays attached until
- * onDestroy removes it.
+ * onDestroy removes it, or until a later openChat run detaches it and attaches it again.
  */
 package org.fenromex.ui.activity
 
@@ -37,6 +37,7 @@
 import app.core.StringUtils
 import app.core.EltebexChatListener
 import app.core.FineSupportHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.fenromex.R
@@ -64,11 +65,43 @@
      */
     lateinit var useDescChatHelper: UseDescChatHelper
     /**
-     * Stays null until the chat coroutine in openChat has run, and on the knowledge base path it
-     * stays null for good.
+     * The chat that chatListener is attached to, or null while it is attached to none. Only
+     * attachChatListener and detachChatListener change it.
      */
     private var eltebexChat: IEltebexChat? = null
-    private var chatListener: EltebexChatListener? = null
+    /**
+     * The coroutine of the latest openChat run. While it is active, further chat requests are
+     * ignored.
+     */
+    private var chatJob: Job? = null
+    /**
+     * Records the client's sent messages in the shared helper. The activity uses this one instance
+     * for every chat it shows, so the listener can always be removed again.
+     *
+     * markMessageSent runs on the first model callback whether or not that callback holds a client
+     * message. Each callback stores at most one id: that of the newest ClientMessage.
+     */
+    private val chatListener: EltebexChatListener = object : EltebexChatListener {
+        override fun onModel(
+            model: IEltebexChat.Model,
+            newMessages: List<ChatMessage>,
+            updatedMessages: List<ChatMessage>,
+            removedMessages: List<ChatMessage>
+        ) {
+            super.onModel(model, newMessages, updatedMessages, removedMessages)
+            if (!useDescChatHelper.isMessageSent) {
+                useDescChatHelper.markMessageSent()
+            }
+            // запомнить хоть одно сообщение клиента
+            for (m in newMessages.reversed()) {
+                if (m is ClientMessage) {
+                    val messageId = m.id
+                    useDescChatHelper.updateLastUserMessageId(messageId)
+                    break
+                }
+            }
+        }
+    }
     /**
      * Assigned in onCreate, so getFrameFullscreen and setFrameFullscreenVisible throw if they are
      * called before it.
@@ -157,8 +190,10 @@
             BrowserLauncher.openCustomTab(this)
             finish()
         }
-        else{
-            lifecycleScope.launch {
+        // A request that arrives while the chat is still being opened is dropped, because the
+        // running coroutine already leads to the same screen.
+        else if (chatJob?.isActive != true) {
+            chatJob = lifecycleScope.launch {
                 val json: JsonMap
                 val userData: HashMap<Long, String>
                 // Ticket data is built on the background dispatcher, and the coroutine resumes on
@@ -223,42 +258,32 @@
                 // after the activity state has been saved.
                 supportFragmentManager.beginTransaction().replace(R.id.frameSupport, eltebexChatScreen).commitAllowingStateLoss()
 
-                EltebexChatSdk.e(applicationContext)
-                eltebexChat = EltebexChatSdk.h()
-                // markMessageSent runs on the first model callback whether or not that callback
-                // holds a client message. Each callback stores at most one id: that of the newest
-                // ClientMessage.
-                chatListener = object : EltebexChatListener {
-                    override fun onModel(
-                        model: IEltebexChat.Model,
-                        newMessages: List<ChatMessage>,
-                        updatedMessages: List<ChatMessage>,
-                        removedMessages: List<ChatMessage>
-                    ) {
-                        super.onModel(model, newMessages, updatedMessages, removedMessages)
-                        if (!useDescChatHelper.isMessageSent) {
-                            useDescChatHelper.markMessageSent()
-                        }
-                        // запомнить хоть одно сообщение клиента
-                        for (m in newMessages.reversed()) {
-                            if (m is ClientMessage) {
-                                val messageId = m.id
-                                useDescChatHelper.updateLastUserMessageId(messageId)
-                                break
-                            }
-                        }
-
-                    }
-                }
-                // The listener is added only when both the chat and the listener are non-null, and
-                // onDestroy removes it with the same pair.
-                eltebexChat?.let { c-> chatListener?.let { c.addActionListener(it) } }
-
-                // Posted once per openChat run, after the chat fragment transaction has been
-                // committed.
+                attachChatListener()
+
+                // Posted once per chat screen shown, after the chat fragment transaction has been
+                // committed. A dropped request posts nothing.
                 EventBus.getDefault().post(ChatOpenEvent())
             }
         }
+    }
+
+    /**
+     * Attaches chatListener to the current chat. The registration of an earlier openChat run is
+     * released first, while eltebexChat still holds the chat it was made on.
+     */
+    private fun attachChatListener() {
+        detachChatListener()
+        EltebexChatSdk.e(applicationContext)
+        eltebexChat = EltebexChatSdk.h()
+        eltebexChat?.addActionListener(chatListener)
+    }
+
+    /**
+     * Does nothing when the listener is not attached, so it is safe to call at any time.
+     */
+    private fun detachChatListener() {
+        eltebexChat?.removeActionListener(chatListener)
+        eltebexChat = null
     }
 
     /**
@@ -373,6 +398,12 @@
         EltebexResourceManager.c(R.style.Eltebex_Chat_Message_Video_Agent, R.style.EltebexChatMessageVideoAgent)
         EltebexResourceManager.c(R.style.Eltebex_Chat_Message_Audio_Client, R.style.EltebexChatMessageAudioClient)
         EltebexResourceManager.c(R.style.Eltebex_Chat_Screen_Loading_Page, R.style.EltebexChatScreenLoadingPage)
+
+        // After process death the system delivers the original launch intent again, so a chat
+        // requested later from the knowledge base is known only from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("open_chat")) {
+            intent.putExtra("open_chat", true)
+        }
 
         // надо ли открывать чат
         val isOpenChat = intent.getBooleanExtra("open_chat", true)
@@ -403,11 +434,19 @@
         }
     }
 
+    /**
+     * Saves which screen the activity is on, with the same default as onCreate, so that a restored
+     * activity opens the chat again and attaches its listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("open_chat", intent.getBooleanExtra("open_chat", true))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the listener added in openChat. If openChat never reached that point, both
-        // values are null and nothing happens.
-        chatListener?.let { l-> eltebexChat?.removeActionListener(l) }
+        // If openChat never got as far as attaching the listener, nothing happens here.
+        detachChatListener()
     }
 
     override fun downloadFile(url: String, name: String){
